The tile drawable throws away every standard paint request. setAlpha, setColorFilter, setDither and setFilterBitmap are empty. Fading the page, greying it out, or tinting it through the usual ImageView or Drawable calls therefore has no effect, and the pyramid always draws fully opaque and unfiltered.

These settings should be honoured: the requested alpha, colour filter, dither and bitmap filtering apply to the drawn tiles. A partly transparent page must fade as one picture, without the coarse level showing through the finer tiles. The current look must stay the default.

Today the four paint-related overrides have empty bodies, and their doc comment says so plainly. draw builds its own Paint once, lazily, with anti-aliasing, filtering and dither switched on, and never touches it again. So an ImageView that applies an image alpha or a colour filter to its drawable reaches this class and gets nothing back. setImageAlpha and setColorFilter on an ImageView both end in these setters, which makes this a real gap. getOpacity always answers -3, PixelFormat.TRANSLUCENT. That answer is right as long as alpha cannot change, because unloaded areas are left unpainted.

The fix is to store what the setters receive and apply it when drawing. I add four public fields next to the other public state: alpha, colorFilter, dither and filterBitmap. Public fields match how every other field in the class is exposed. The constructor sets alpha to 255 and dither and filterBitmap to true, which are exactly the flags the lazily built paint used to get. With no setter called, a page therefore draws as it does now.

setAlpha clamps its argument into 0 to 255 before storing it, so 300 becomes 255 and -5 becomes 0. Each setter stores its value and calls invalidateSelf only when the value really changes, so the host view redraws and repeated identical calls cost nothing. I also override getAlpha and getColorFilter to report the stored values. Code that reads a drawable's alpha back, as the platform does when it mutates and copies colour state, then sees what was set and not a default.

In draw, the paint is still created lazily, but now only anti-aliasing is fixed at creation. On every draw the paint picks up colorFilter, filterBitmap and dither from the fields, so a change takes effect on the next frame without rebuilding anything. I also set the paint's own alpha to 255 each time. paint is a public field, so nothing guarantees it was built here, and the fading must not be applied twice.

The interesting part is how alpha is applied. The obvious route is paint.setAlpha(alpha). But draw paints the coarsest level first and then every finer level on top, so wherever a fine tile is loaded, the coarse tile lies underneath it. With a per-tile alpha of 128, the coarse tile is drawn at half opacity and the fine tile at half opacity over it. The visible result is a blend of the blurry and the sharp image, and the combined coverage is about 75 percent, not 50. That looks wrong and also changes as tiles load.

So below full opacity I open a single layer with canvas.saveLayerAlpha over the drawable's bounds, using the stored alpha. I draw all tiles into it at full paint opacity, and the layer is then composited once at the requested alpha. The fine tiles cover the coarse one inside the layer exactly as they do today, and the whole picture fades uniformly. At alpha 255 no layer is opened, so the common case pays nothing extra.

Because a layer may now be pushed on top of the clip save, a plain canvas.restore at the end would only pop the layer and leave the clip in place. I keep the count returned by canvas.save at the start and finish with canvas.restoreToCount on that count. That pops the layer, if any, and the clip together, which returns the canvas to the state it had on entry, just as the single restore did before.

At alpha 0 draw skips the tiles entirely rather than opening a fully transparent layer. The handler message that draw schedules 50 ms ahead is still removed and re-sent before that check, so whatever that message drives keeps behaving as it does now. Only the painting is skipped. To match this, getOpacity returns -2, PixelFormat.TRANSPARENT, when alpha is 0, and keeps returning -3 otherwise. An alpha above 0 still leaves unloaded areas unpainted, so TRANSLUCENT stays correct there, and the existing comment stays.

The colour filter is applied per tile through the paint, not on the layer. That is fine because each tile is opaque image content. Filtering them one by one and stacking the results gives the same pixels as filtering the finished picture, since the finer tile simply replaces the coarse one where it is drawn. Dither and filtering are per-bitmap settings anyway and belong on the paint.

Two examples. With setAlpha(128) on a page whose coarse tile and a few level-0 tiles are loaded, the present code ignores the call and draws everything opaque. The new code opens a layer at 128, draws the coarse tile and then the sharp tiles over it, and composites the result at half opacity, so the sharp areas look sharp and half transparent. With setColorFilter given a greyscale matrix filter, the present code draws in colour. The new code draws every tile through the filter, so the page turns grey on the next frame after the invalidateSelf the setter triggers.

Callers that never touch these setters see no difference. The paint ends up with the same anti-aliasing, filtering and dither, alpha stays at 255 so no layer is opened, and getOpacity stays at -3. The behaviours a caller will notice are that the four setters now work, that getAlpha and getColorFilter report what was set, and that getOpacity reports transparent at alpha 0. I also rewrite the doc comment above the setters, which claims the requests are ignored, and extend the class header to say that the settings apply and that alpha fades the picture as a whole.

I considered honouring only setAlpha, since that is the call an ImageView makes most often. But greying or tinting a page through a colour filter is just as natural, and the other two flags were already being set on the paint by hand. Storing all four and applying them in one place is less code than treating them differently.

A test should cover several points. setAlpha clamps out-of-range values and invalidates only on real changes. A fresh drawable draws with filtering and dither on and no layer. An alpha between 1 and 254 produces one layer whose alpha matches, with the tiles drawn at paint alpha 255. Alpha 0 paints no bitmap and makes getOpacity return -2. After draw, the canvas save count is the same as before the call, whatever the alpha.

@@ -4,7 +4,8 @@
  * builds one tile grid per power-of-two sample size, with the coarsest level a single tile over
  * the whole image, and requests that tile. draw paints each tile that has state 2 and a bitmap,
  * coarsest level first. release recycles the decoder and cached bitmaps and leaves the drawable
- * inert for good.
+ * inert for good. Alpha, colour filter, dither and bitmap filtering set through the Drawable setters
+ * apply to the drawn tiles; alpha fades the whole picture at once rather than tile by tile.
  */
 package tiles;
 
@@ -63,6 +64,14 @@
     public int viewTop;
     public int viewLeft;
     public int viewBottom;
+    /**
+     * Settings stored by the Drawable setters and applied in draw. The constructor defaults match
+     * the paint draw always used: fully opaque, no colour filter, dither and filtering on.
+     */
+    public int alpha;
+    public ColorFilter colorFilter;
+    public boolean dither;
+    public boolean filterBitmap;
 
     public TileDrawable() {
         this.invalidator = new TaggedHolder(21, this);
@@ -71,6 +80,9 @@
         this.viewTop = 0;
         this.viewRight = 0;
         this.viewBottom = 0;
+        this.alpha = 255;
+        this.dither = true;
+        this.filterBitmap = true;
     }
 
     /**
@@ -116,23 +128,51 @@
     }
 
     /**
-     * Alpha, color filter, dither and filter requests are ignored; draw always uses its own paint,
-     * with anti-aliasing, filtering and dither on.
+     * Alpha, color filter, dither and filter requests are stored and applied on the next draw;
+     * anti-aliasing stays on. Alpha is clamped to 0..255. A call that changes a setting
+     * invalidates the drawable; a call that repeats the current value does nothing.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final void setDither(boolean dither) {
+        if (this.dither != dither) {
+            this.dither = dither;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setFilterBitmap(boolean filter) {
+        if (filterBitmap != filter) {
+            filterBitmap = filter;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -358,7 +398,7 @@
         // Tiles are drawn at their bounds in image pixel coordinates, clipped to the drawable's
         // bounds.
         Rect bounds = getBounds();
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipRect(bounds);
         // Removing pending message 0 before sending it again leaves at most one pending from this
         // path, fired 50 ms after the latest draw.
@@ -367,12 +407,24 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
         }
         Paint paint = this.paint;
+        // The paint follows the stored settings on every draw, so a change shows on the next
+        // frame. Its own alpha stays opaque; fading is done by the layer below.
+        paint.setAlpha(255);
+        paint.setColorFilter(colorFilter);
+        paint.setFilterBitmap(filterBitmap);
+        paint.setDither(dither);
         Tile[][] tiles = this.tiles;
-        if (tiles != null) {
+        int alpha = this.alpha;
+        // At alpha 0 no tile is painted, though the message above is still scheduled.
+        if (tiles != null && alpha > 0) {
+            // Below full opacity every tile goes into one layer that is faded as a whole. Fading
+            // each tile on its own would let the coarse level show through the finer tiles drawn
+            // over it wherever both are loaded.
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(new RectF(bounds), alpha);
+            }
             // Draws the coarsest level first, so finer tiles drawn later cover it wherever they
             // are loaded.
             for (int zoom = tiles.length - 1; zoom >= 0; zoom--) {
@@ -397,7 +449,8 @@
                 }
             }
         }
-        canvas.restore();
+        // Pops the faded layer, when one was opened, together with the clip.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -446,6 +499,10 @@
 
     @Override
     public final int getOpacity() {
+        // -2 is PixelFormat.TRANSPARENT: at alpha 0 draw paints no tiles at all.
+        if (alpha == 0) {
+            return -2;
+        }
         // -3 is PixelFormat.TRANSLUCENT: areas without loaded tiles are left unpainted, so the
         // drawable can have transparent pixels.
         return -3;
